The settings screen treats its two weather rows differently. The units row names the unit in use, but the widget row only says "Weather Widget Settings", so the user has to open its dialog to learn whether the widget follows the current location or the built-in city. The widget row should name its current source in the title, in the same style as units, and follow the choice as soon as it is made. If the source isn't known, the plain title should stay. A changed units label should also hold for as long as the screen is open, not only on the row view that was tapped.

The weather section adds two rows when the "has_weather" preference exists. Both hold a setting with a current value, but only one shows it. The units row builds its title from the stored "units" preference, so it reads "Weather Units - Auto" or similar. The widget row passes the fixed text "Weather Widget Settings", whatever is stored under "weather_location".

The widget dialog has a button for the device location and one for the city. Each stores the "isUsingLocal" flag and dismisses the dialog. Nothing on the settings screen changes afterwards, so the user returns to a row that looks exactly as it did before, with no sign that the choice took effect.

My first thought is to copy what the units row does: its delegate receives the tapped SettingsViewHolder and writes the new label straight into that holder's title view. That doesn't carry over well. The widget row's choice is made later, inside a dialog's click listener. Holding on to a row view across a dialog is fragile, because a RecyclerView may have given that view to another row by then.

The units approach also has a gap of its own. The title handed to SettingsItem is computed once, while the list is being built, and SettingsItem.title is a val. A tap changes the text on the view but not on the item. The adapter in BaseFragment fetches the item by position when it binds a row, and probably takes the title from it. If so, scrolling the units row away and back restores the title from when the screen opened.

So the title should belong to the item, and the view should follow it. I let a SettingsItem be created from a function that produces its title instead of a fixed string. The item calls the function on construction and keeps it. A refresh method calls it again, stores the result if it differs, and reports whether anything changed.

That requires title to become a var, but with a private setter. The getter stays, so Java code that reads the title compiles and behaves as before. The existing constructors still assign the title from their String argument. A row built that way has no title function, so refreshing it does nothing and reports false.

On the fragment side, a small function walks the list, refreshes each item, and calls notifyItemChanged for the positions whose title moved. The index in the list is the adapter position, since the adapter looks items up by position. I pass the list in as an argument instead of turning it into a field: the row actions are created where settingsList is in scope, so they capture the very list the screen was built from.

Rebuilding the whole list after each choice would also work, but it would re-evaluate every condition and icon just to alter one label. Calling notifyDataSetChanged would rebind every visible row for the same single change. Targeted notification is cheap and says precisely what happened.

For the widget row, take a city argument of "Springfield" and a stored flag of false. Today the title is "Weather Widget Settings"; with the change it is "Weather Widget Settings - Springfield". Tapping the local button stores true, and the refresh turns the title into "Weather Widget Settings - Current Location". Today the title is the same fixed text in both states.

For the units row, take a stored value of "auto" and one tap. Now the preference becomes "ca" and the tapped view reads "Weather Units - Canada", but the item still holds "Weather Units - Auto". With the change, the item itself becomes "Weather Units - Canada" and its position is rebound, so any later bind agrees with the preference. The label mapping moves into one helper, because it is currently spelled out twice in nested ifs. The order of the cycle and the stored values stay as they are, and any value other than the three known ones still reads "SI Units".

Reading the location flag now happens while the list is built, not only after a tap, so it must tolerate a flag that was never stored. I use a safe cast and treat true, false and null separately. Null adds no suffix, since claiming either source would be a guess. A false flag with a missing or empty city also leaves the plain title, because a trailing dash with nothing after it, or the word "null", would be worse than today's text.

The refresh runs immediately after the value is stored, so the read that follows must already see it. For the units preference that holds, because apply updates the in-memory values before it returns. For the transaction coordinator, cache followed by load is probably just as immediate, but that still has to be checked. If the user picks the source already in use, the new title equals the old one and no row is rebound.

I keep the units action as a ValueDelegate, since BaseFragment casts a delegate to that type in order to pass the holder. Its one-argument form now simply runs the no-argument form, so the label is updated by the same path however the action is started. The comment on the holder's title says the units row rewrites it, which stops being true, so it needs new wording. The same goes for the dialog comment saying that a choice only stores the flag and closes the dialog.

A test should pin down the widget title for a true flag, a false flag with a city, a false flag without one, and no flag at all. It should also check that, after a units change, the item's own title matches the stored preference, that the matching position is the only one notified, and that a row made with a plain string title reports no change when refreshed. One check on a small screen is worthwhile too: change the units, scroll the row out and back, and confirm the label holds.

@@ -191,7 +191,9 @@
         // 5 - Add the ability to change how the weather is displayed.
         if (mAct.preferences.contains("has_weather")) {
             // Shown only when the "has_weather" preference key exists, whatever its value.
-            settingsList.add(this.SettingsItem("Weather Widget Settings", "Toggle between using the current location for weather and the built-in location", R.drawable.cloud_sun,
+            // The title names the source in use and is worked out again by refreshTitles after a
+            // choice is made in the dialog.
+            settingsList.add(this.SettingsItem({ weatherLocationTitle() }, "Toggle between using the current location for weather and the built-in location", R.drawable.cloud_sun,
                     {
                         // The city comes from the fragment arguments. It is read only when the row
                         // is tapped, not when the list is built.
@@ -215,11 +217,12 @@
                         // depending on the stored "isUsingLocal" flag.
                         desc.text = mAct.resources.getString(R.string.weather_settings_desc) + " " + location + "."
 
-                        // Each choice only stores the "isUsingLocal" flag under "weather_location"
-                        // and closes the dialog. Any weather view has to read the flag again to
-                        // see the change.
+                        // Each choice stores the "isUsingLocal" flag under "weather_location",
+                        // updates the title of this row and closes the dialog. Any weather view
+                        // outside this screen has to read the flag again to see the change.
                         dialog.findViewById<View>(R.id.widget_settings_local).setOnClickListener {
                             mAct.transactionCoordinator.cache("weather_location", "isUsingLocal", true)
+                            refreshTitles(settingsList)
                             dialog.dismiss()
                         }
 
@@ -230,6 +233,7 @@
                         // arguments.
                         dialog.findViewById<View>(R.id.widget_settings_county).setOnClickListener {
                             mAct.transactionCoordinator.cache("weather_location", "isUsingLocal", false)
+                            refreshTitles(settingsList)
                             dialog.dismiss()
                         }
 
@@ -239,12 +243,9 @@
 
                         dialog.show()
                     }))
-            // The row title is worked out once, here. execute(value) below rewrites it after each
+            // The title names the stored unit. It is worked out again by refreshTitles after each
             // change, because the list is not rebuilt.
-            val units = mAct.preferences.getString("units", "auto")
-            // Maps "auto" to Auto, "ca" to Canada and "us" to United States; any other stored
-            // value is shown as SI Units.
-            settingsList.add(this.SettingsItem("Weather Units - "+(if(units == "auto") "Auto" else if(units == "ca") "Canada" else if(units == "us") "United States" else "SI Units"), "Cycle through the units shown in the Weather Widget and Weather feature.", R.drawable.ruler,
+            settingsList.add(this.SettingsItem({ weatherUnitsTitle() }, "Cycle through the units shown in the Weather Widget and Weather feature.", R.drawable.ruler,
                 object : ValueDelegate<SettingsViewHolder>(){
                     override fun execute() {
                         // Cycles auto → ca → us → auto. Any other stored value, including an SI
@@ -259,15 +260,14 @@
                         editor.putString("units", newUnit)
                         editor.apply()
 
+                        // The new value can be read back at once, so the title follows it here.
+                        refreshTitles(settingsList)
                     }
 
-                    // Cycles the unit first, then reads the saved preference back to relabel the
-                    // tapped row's title. The row must already have had its views bound, or title
-                    // is null.
+                    // The tapped row is rebound through refreshTitles, so its holder is not
+                    // touched directly.
                     override fun execute(value: SettingsViewHolder) {
                         execute()
-                        val units = mAct.preferences.getString("units", "auto")
-                        value.title!!.text = "Weather Units - "+(if(units == "auto") "Auto" else if(units == "ca") "Canada" else if(units == "us") "United States" else "SI Units")
                     }
                 }))
         }
@@ -531,7 +531,8 @@
     inner class SettingsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
-         * Read by the weather units row to rewrite its label after a tap.
+         * Shows the title of the bound SettingsItem. When that title changes, the row is bound
+         * again instead of being written to from the row action.
          */
         var title: TextView? = null
         var icon: ImageView? = null
@@ -555,7 +556,13 @@
          * Every constructor sets exactly one icon source: iconRes, iconDrawable or iconURL. The
          * other two stay null, and the renderer has to decide which one to use.
          */
-        val title: String
+        var title: String
+            private set
+        /**
+         * Works out the title of a row that names its current choice. It stays null for rows with
+         * a fixed title.
+         */
+        private var titleSource: (() -> String)? = null
         val description: String
         /**
          * Can be null when the first constructor is called with a null icon, which gives a row
@@ -613,6 +620,31 @@
         }
 
         /**
+         * Used for rows whose title names the current choice. The title is worked out here for the
+         * first time and again on every refreshTitle.
+         */
+        constructor(titleSource: () -> String, description: String, iconRes: Int, onClick: Delegate) {
+            this.title = titleSource()
+            this.titleSource = titleSource
+            this.description = description
+            this.iconRes = iconRes
+            this.delegate = onClick
+        }
+
+        /**
+         * Works the title out again and returns true only when it has changed. Rows with a fixed
+         * title always return false.
+         */
+        fun refreshTitle(): Boolean {
+            val newTitle = titleSource?.invoke() ?: return false
+            if (newTitle == title) {
+                return false
+            }
+            title = newTitle
+            return true
+        }
+
+        /**
          * The row's tap handling reaches the delegate through here, using its no-argument execute.
          */
         fun execute(){
@@ -631,6 +663,48 @@
         card.radius = mAct.getDP(14).toFloat()
         card.useCompatPadding = true
         card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
+    /**
+     * Brings the titles in line with the stored choices and rebinds only the rows whose title has
+     * changed. The list has to be the one shown by settingsRecycler, because the index of an item
+     * is used as its adapter position.
+     */
+    private fun refreshTitles(items: List<SettingsItem>) {
+        items.forEachIndexed { index, item ->
+            if (item.refreshTitle()) {
+                settingsRecycler?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Names the source of the weather widget: the current location, or the city from the fragment
+     * arguments. Without a stored flag, or without a city to name, the plain title is used.
+     */
+    private fun weatherLocationTitle(): String {
+        val source = when (mAct.transactionCoordinator.load("weather_location", "isUsingLocal") as? Boolean) {
+            true -> "Current Location"
+            false -> arguments.get("city") as? String
+            null -> null
+        }
+
+        return if (source.isNullOrEmpty()) "Weather Widget Settings" else "Weather Widget Settings - " + source
+    }
+
+    /**
+     * Maps "auto" to Auto, "ca" to Canada and "us" to United States; any other stored value is
+     * shown as SI Units.
+     */
+    private fun weatherUnitsTitle(): String {
+        val unitName = when (mAct.preferences.getString("units", "auto")) {
+            "auto" -> "Auto"
+            "ca" -> "Canada"
+            "us" -> "United States"
+            else -> "SI Units"
+        }
+
+        return "Weather Units - " + unitName
     }
 
     /**
